The multiple-test category list never updates once it is on screen. Each row shows a category's name, total and score percent, but the list is read from the database only when the activity is first created. A user who finishes a test and comes back still sees the old score until the activity is destroyed and rebuilt. Coming back to the list should show the current totals and percents. The list should stay scrolled where the user left it, and tapping a row must still open the category shown in that row.

Today the whole list is built inside onCreate. That one method fills three parallel lists with the name, total and score percent of every category. It unboxes the numbers into int arrays, hands them to CustomAdapter and sets that adapter on the ListView. Nothing rebuilds it later. The arrays and the adapter are locals of onCreate, so no other lifecycle callback could refresh them even if it wanted to.

The flow this screen exists for is: tap a category, take the test in DMVActivity, come back. Coming back does not recreate the activity. DMVActivity is started on top of it, so MultipleTestList is only stopped and later restarted. DMVActivity probably records the new result in the same database, since the score percent column is read from there. The row the user just worked on still shows the figure read at creation time.

Take a category whose stored score percent is 0. The user takes its test and the stored value becomes, say, 75. Back on the list, the row still reads 0. The 75 only appears after the system kills the activity or the user backs out to MainMenuScreen and opens the list again. That is the gap I want to close.

The fix has two parts. The list building must live somewhere it can run again, and it must run again when the user returns. I will move the query-and-adapter code out of onCreate into a private method of its own. onCreate calls it once where the code used to be. The ListView becomes a field instead of a local so that the method and any later callback can reach it. The moved code stays as it is: the same loop bounded by getCategoriesDBCount, the same intValue unboxing and the same CustomAdapter constructor. The order, texts and failure behaviour of the first build therefore do not change.

For the "run again" part, onRestart suits better than onResume. onResume also runs right after onCreate on first launch, so reloading there would query the database twice and build the adapter twice on every start. I would then need a flag to skip the first run. onRestart runs only when a stopped activity comes back to the foreground. That matches returning from DMVActivity exactly. It also fires after the user returns from the home screen. The extra reload in those cases is harmless, because the helper stays open until onDestroy.

The click listener needs care. It currently reads DynamicListElements, an effectively final local captured by the anonymous class. If the list is rebuilt but the listener keeps that old array, then a row position can point into stale data. That is wrong at once if a category ever appears or disappears. So the names array becomes a field, assigned whenever the adapter is rebuilt, and the listener reads the field at tap time. Its comment about position matching the adapter's row order has to be reworded, since the adapter is no longer built once alongside a single array. The new wording says each adapter is built from the array stored with it.

The field starts as an empty array rather than null. Nothing should ever index it before the first build, but an empty array keeps the length check in onRestart simple. It also does not depend on the order in which the fields are filled.

I did consider keeping one adapter and asking it to refresh. CustomAdapter takes plain arrays in its constructor, and I know of no setter on it for new data. Calling notifyDataSetChanged would only redraw the old arrays. Building a fresh adapter from fresh arrays is the honest choice, and it reuses code that already works.

A fresh adapter has a cost: ListView jumps back to the first row when its adapter is replaced. With a long category list, a user who scrolled to row 12 and took that test would return to the top. So before reloading, onRestart records getFirstVisiblePosition and the pixel offset of the first child, measured from the list's top padding. After reloading, it calls setSelectionFromTop with those two values. Suppose the list was showing row 5 with its top edge 30 pixels above the padding. The offset is then -30, and after the reload row 5 is placed the same way. If the list is empty or has no laid-out children, getChildAt(0) returns null and the offset falls back to 0.

The saved position could be past the end of the new list if categories were removed in the meantime. In that case I skip restoring and leave the list at the top. The condition is firstVisible < dynamicListElements.length, so with, say, three categories, position 2 is restored and position 3 is not. For an empty list the length is 0 and nothing is restored.

Some things stay as they are. The interstitial is still requested once in onCreate and shown after startActivity. The banner still carries the family-filter extras. testMode is still read once from the launching intent and passed on unchanged, null included. The database is still opened in onCreate and closed in onDestroy. An SQLException from openDataBase still ends onCreate before any list is built. A mismatch between getCategoriesDBCount and the list size still throws, now from the extracted method during both the first build and any rebuild. No extras, keys or stored data change, so DMVActivity and MainMenuScreen need nothing new. MainMenuScreen only starts this activity by class.

A test should pin down the refresh itself. Create the activity, change one category's score percent in the database and drive the activity through stop and restart. Then the rowTexts helper the tests already have should report the new percent for that row, where today it would report the old one. A second case should tap a row after the restart and check that the TESTSET extra equals the name shown in that row. A third can scroll partway down, restart, and check that the first visible position is unchanged. For a list too short to scroll, the position should still be 0.

On size, most of the change is moving the existing builder into the new method. The rest is the two new fields, the ListView assignment in onCreate, the listener now reading the field, and the new onRestart. Every piece serves the one goal: scores on the list reflect the database whenever the user comes back to it.

@@ -35,6 +35,10 @@
 
     String testMode;
 
+    // For the list, kept so it can be rebuilt when the user comes back to this screen
+    private ListView postsList;
+    private String[] dynamicListElements = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
         mAdView.loadAd(adRequest2);
 
         // For DB
-        ListView postsList = (ListView) findViewById(R.id.postListView);
+        postsList = (ListView) findViewById(R.id.postListView);
         myDbHelper = new DatabaseHelper(this);
         try {
             myDbHelper.openDataBase();
@@ -72,6 +76,54 @@
             throw sqle;
         }
 
+        loadCategories();
+
+        // TESTMODE
+        Intent index = getIntent();
+        // testMode is null when the launching intent has no TESTMODE extra, and it is passed on
+        // unchanged.
+        testMode = index.getStringExtra("TESTMODE");
+
+        postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MultipleTestList.this, DMVActivity.class);
+                intent.putExtra("TESTMODE", testMode);
+                // position matches the adapter's row order because each adapter is built from the
+                // array stored alongside it, read here at tap time.
+                intent.putExtra("TESTSET", dynamicListElements[position]);
+                // DMVActivity is started before the interstitial is shown.
+                startActivity(intent);
+                // Show the interstitial if it has finished loading
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() { super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a finished test): reread the categories so totals and
+        // score percents are current, and keep the list scrolled where the user left it.
+        int firstVisible = postsList.getFirstVisiblePosition();
+        View firstRow = postsList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - postsList.getPaddingTop();
+        loadCategories();
+        if (firstVisible < dynamicListElements.length) {
+            postsList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    // Reads the categories from the database and builds a new list adapter from them.
+    private void loadCategories() {
         List<String> DynamicListView_item = new ArrayList<>();
         List<Integer> DynamicListView_total = new ArrayList<>();
         List<Integer> DynamicListView_scorepercent = new ArrayList<>();
@@ -100,37 +152,9 @@
             DynamicListViewScorePercentArray[i] = DynamicListViewScorePercent[i].intValue();
         }
 
+        dynamicListElements = DynamicListElements;
         CustomAdapter customAdapter = new CustomAdapter(this, DynamicListElements, DynamicListViewTotalArray, DynamicListViewScorePercentArray);
         postsList.setAdapter(customAdapter);
-
-        // TESTMODE
-        Intent index = getIntent();
-        // testMode is null when the launching intent has no TESTMODE extra, and it is passed on
-        // unchanged.
-        testMode = index.getStringExtra("TESTMODE");
-
-        postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MultipleTestList.this, DMVActivity.class);
-                intent.putExtra("TESTMODE", testMode);
-                // position matches the adapter's row order because the adapter was built from this
-                // same array.
-                intent.putExtra("TESTSET", DynamicListElements[position]);
-                // DMVActivity is started before the interstitial is shown.
-                startActivity(intent);
-                // Show the interstitial if it has finished loading
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStop() { super.onStop();
     }
 
     @Override public void onDestroy() {
